HLS DRM tracking only reports Widevine data that is attached to a listed media segment. Keys declared as session keys in the multivariant playlist are never looked at. In low-latency streams, a key that so far applies only to the trailing parts stays unreported until the finished segment appears. Apps that want to prepare licences early therefore learn about keys late or not at all. Please report Widevine data from these two places through the same DRM-data event, once per distinct scheme data. Data from listed segments must keep coming first and in its current order.

`processManifest` builds its candidate list from one source, `manifest.mediaPlaylist.segments`. For every segment it resolves the Widevine schemes from `drmInitData`, drops duplicates, filters out what `knownSchemeData` already holds, and emits `SourceEvent.DrmDataParsed` for each remaining scheme that has data. That is correct for segments, but an `HlsManifest` can announce DRM data in two other places that this function never reads.

The first place is the multivariant playlist. HLS lets an author declare session keys there so that a client can acquire licences before it loads the media playlists that need them. Media3 exposes them as `sessionKeyDrmInitData`, a list of `DrmInitData`. The second place is `trailingParts` on the media playlist. In a low-latency stream these parts belong to a segment that is not complete yet and so is not in `segments`. When the key rotates at that segment, the new key is already in the playlist but is invisible to a scan of `segments` alone.

A concrete case shows the difference. Suppose all listed segments carry scheme A, one trailing part carries scheme B, and the session keys are A and C, all Widevine with non-null data. Today the first manifest yields one event, for A. B is reported only once a later manifest lists its segment, and C is never reported unless some later media playlist has a segment that uses it. With the new code the same manifest yields A, B and C, in that order. When the next manifest lists the segment with B, nothing is emitted, because B is already known.

The order is a deliberate choice. Session keys are declared at the top level, so putting them first looks natural. However, they can belong to any rendition, including ones that are never played, whereas segment data belongs to the media playlist that is loaded. An app may treat the first event as the key it needs now. If I read segments first, then trailing parts, then session keys, the segment data in each manifest keeps its place at the front and its relative order, and the additional data follows it.

Deduplication matters more with three sources, because the same key is normally announced in several of them and again on every refresh. I turn `knownSchemeData` into a `MutableSet` and let `add` decide whether a scheme is new. This covers both duplicates within one manifest and repeats across manifests, so the separate `distinct` and `filter` steps have no work left. It also avoids a linear `contains` over a growing list for every candidate. `SchemeData` is compared by value, which the current `distinct` and `contains` calls already depend on, and its hash code is consistent with that equality. The standard mutable set keeps insertion order, although nothing here iterates over it.

That comparison covers the whole `SchemeData`, not only its bytes. If a session key and a segment key carry the same PSSH but differ in another field, such as the MIME type, they count as two schemes and give two events. I considered comparing only `data`, but that would change what counts as known for segments too, and it would need a separate rule for schemes without data. Keeping the existing notion of identity is the smaller promise, and it matches what is wanted: one event per distinct scheme data.

Schemes whose `data` is null need to behave as they do now. At present they are added to `knownSchemeData` and no event follows. In the new helper, `add` runs first and the null check on `data` comes after it, so such a scheme is still recorded and still silent. Marking a scheme as known before emitting its event is also preserved, so a listener that reacts to the event cannot cause the same data to count as new.

For reading the sources I use small private extensions on the media playlist, the multivariant playlist and a nullable `DrmInitData`. The nullable one holds the `resolveSchemes(WidevineConfig.UUID)` call with its `emptyList()` fallback, so the Widevine restriction lives in one spot and applies equally to all three sources. I leave the `parts` of listed segments alone, since a completed segment already carries the key that applies to it. A stream opened directly from a media playlist probably gets an empty session key list from Media3, so it simply contributes nothing there.

What callers notice is additional `DrmDataParsed` events for streams with Widevine session keys, and earlier ones for low-latency streams with key rotation. An event can now describe a key that the current rendition does not use. That fits the event name, which says the data was parsed and not that it is needed. The class documentation has to name the new sources, because it currently speaks only of the manifest's segments.

Tests should pin down the A, B, C case, including the order, and then a second manifest where B has moved into `segments` and no event follows. Further cases are a session key equal to a segment key giving a single event, a non-Widevine session key giving none, and a scheme with null data staying silent. A manifest with neither session keys nor trailing parts should produce exactly the events it produces today.

@@ -2,6 +2,8 @@
 
 import androidx.media3.common.DrmInitData
 import androidx.media3.exoplayer.hls.HlsManifest
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
 import com.bitmovin.player.model.drm.DrmData
 import com.bitmovin.player.api.drm.WidevineConfig
 import com.bitmovin.player.api.event.SourceEvent
@@ -21,7 +23,12 @@
  * A class that keeps track of DRM data for HLS content.
  *
  * This class listens for HLS manifest updates and tracks any DRM scheme data found within the
- * manifest's segments. It emits an event with the DRM data when new PSSH boxes are encountered.
+ * manifest. It emits an event with the DRM data when new PSSH boxes are encountered.
+ *
+ * The following parts of the manifest are considered, in this order:
+ * - the segments of the media playlist
+ * - the trailing parts of a low-latency media playlist
+ * - the session keys of the multivariant playlist
  */
 internal class HlsDrmTracker(
     private val sourceId: String,
@@ -35,8 +42,9 @@
     private val mainScope = coroutineScope.createMainScope()
 
     // Keep track of initialization data schemes that were parsed, so we are not emitting events
-    // for already known keys.
-    private val knownSchemeData: MutableList<DrmInitData.SchemeData> = mutableListOf()
+    // for already known keys. The same key is usually announced in several places of a manifest and
+    // again with every manifest update.
+    private val knownSchemeData: MutableSet<DrmInitData.SchemeData> = mutableSetOf()
 
     init {
         // Collection starts at construction. ManifestFlow skips segment states that carry no HLS
@@ -47,31 +55,43 @@
     }
 
     private fun processManifest(manifest: HlsManifest) {
-        val drmSchemeData = manifest.mediaPlaylist.segments
-            .flatMap {
-                // Only Widevine scheme data is considered. Segments without DRM init data add
-                // nothing.
-                it.drmInitData?.resolveSchemes(WidevineConfig.UUID) ?: emptyList()
-            }
-            // Remove possible duplicates
-            .distinct()
-            .filter { !knownSchemeData.contains(element = it) }
+        // The media playlist goes first, as its keys belong to the rendition that is loaded.
+        // Session keys can belong to any rendition, so they follow.
+        val drmSchemeData = manifest.mediaPlaylist.widevineSchemeData() +
+            manifest.multivariantPlaylist.widevineSchemeData()
 
-        // Each scheme is marked known before anything is emitted, so the same data in a later
-        // manifest is not reported again. Schemes with null data are recorded but never emitted.
-        drmSchemeData.forEach { schemeData ->
-            knownSchemeData.add(schemeData)
-            schemeData.data?.let {
-                eventEmitter.emit(
-                    SourceEvent.DrmDataParsed(data = DrmData(it, DrmData.Type.PSSH_BOX)),
-                )
-            }
-        }
+        drmSchemeData.forEach { reportIfNew(it) }
+    }
+
+    private fun reportIfNew(schemeData: DrmInitData.SchemeData) {
+        // The scheme is marked known before its event is emitted, so the same data is not reported
+        // again, neither for this manifest nor for a later one. Schemes with null data are recorded
+        // but never emitted.
+        if (!knownSchemeData.add(schemeData)) return
+        val data = schemeData.data ?: return
+        eventEmitter.emit(
+            SourceEvent.DrmDataParsed(data = DrmData(data, DrmData.Type.PSSH_BOX)),
+        )
     }
 
     override fun dispose() {
         mainScope.cancel()
     }
+
+    /**
+     * Trailing parts belong to a segment that is not listed yet, so after a key rotation they can
+     * carry a key that none of the segments has.
+     */
+    private fun HlsMediaPlaylist.widevineSchemeData(): List<DrmInitData.SchemeData> =
+        segments.flatMap { it.drmInitData.widevineSchemeData() } +
+            trailingParts.flatMap { it.drmInitData.widevineSchemeData() }
+
+    private fun HlsMultivariantPlaylist.widevineSchemeData(): List<DrmInitData.SchemeData> =
+        sessionKeyDrmInitData.flatMap { it.widevineSchemeData() }
+
+    // Only Widevine scheme data is considered. Missing DRM init data adds nothing.
+    private fun DrmInitData?.widevineSchemeData(): List<DrmInitData.SchemeData> =
+        this?.resolveSchemes(WidevineConfig.UUID) ?: emptyList()
 
     private class ManifestFlow(
         private val source: Flow<TimeSegment?>,
